The plugin tests cover only one happy-path value per plugin. Total memory is checked with a single figure, so rounding at whole-MiB boundaries is never pinned. Disk space never sees truncation of storage-stats bytes, fresh stats between calls, or more than one secondary volume. The dialog check stops at two alerts. The clipboard check never overwrites text, never reads text placed there by another app, and never checks that plugin text reaches other readers. The suite should cover these cases so that changes to the plugins' arithmetic or clipboard handling fail a test.

Today `totalMemoryInMiB` builds an `ActivityManager.MemoryInfo`, sets `totalMem` to 3 GiB plus 1000 bytes and expects 3072. The comment says the extra 1000 bytes are dropped, so the plugin divides by 1048576 and discards the remainder. One value far from any edge does not tell a floor from a round-to-nearest. The 1000 extra bytes are under half a MiB, so rounding would also give 3072. I want values that sit right at the edges.

The cases I pick are exactly 1 GiB, which must give 1024 with nothing dropped, and 2 MiB minus one byte. Under truncation that gives 1, while rounding to nearest would give 2. The last is 1 MiB minus one byte, which must give 0. Building a `MemoryInfo` and pushing it through the shadow `ActivityManager` would then be written four times. So I move those three lines into a private `setTotalMemory(long bytes)` helper and let the existing test call it with the same 3 GiB plus 1000 value and the same 3072 expectation. That check does not get any looser. The boundary test assumes `MemoryInfo.getTotalMemory()` reads the activity manager on every call rather than caching the first answer. That is probably so given how small the plugin is, but I still have to check it against the plugin.

The disk test builds an anonymous `ContextWrapper` that overrides `getExternalFilesDirs` to return its four directories, then wraps it in a `MobileInfoUtility`. A second disk test needs the same wrapper, and copying the anonymous class would double the noise. I add a private `utilityOver(File[] dirs)` helper next to `setUp`, and it carries the same comment about which call is overridden. The existing test then reads `MobileInfoUtility utility = utilityOver(dirs);` at the same point, after the stats are set. Keeping the utility creation after the stats matches how the test works today.

The existing expectations, 5,000,000,000 free and 64,000,000,000 total bytes giving 5000 and 64000, are exact multiples of a million. So they cannot show whether the primary figures are truncated, rounded or computed in floating point. The new test registers only the external files directory as a primary volume and sets 1,999,999 free and 32,000,999,999 total bytes. By the decimal-MB division the comments describe, that is 1 and 32000 under truncation. Rounding would give 2 and 32001.

In the same test I then change the stats to 999,999 free and 128,000,000,000 total bytes and call the same utility again, expecting 0 and 128000. That pins the rule that a utility reports current figures rather than what it saw first. The existing test already relies on this for volumes: its total changes after a volume is added to the same instance. It has never been shown for the storage stats themselves.

The existing test adds exactly one secondary volume and stops, so it cannot tell "add each secondary directory's size" from "add the first secondary one". After its last assertion I register `dirs[2]` as a second non-primary volume. The expected total becomes 64000 plus `dirs[1].getTotalSpace() / 1000000` plus `dirs[2].getTotalSpace() / 1000000`.

I divide each directory separately because the existing comment speaks of the second directory's total space in whole MB. That points to per-volume truncation, not one division of a summed byte count. The two directories probably sit on the same host file system under Robolectric, so both terms will likely match. That does not matter, because the expectation is written in terms of the directories and not a literal. The null entry in `dirs` is still never registered, so it still counts for nothing, and the comment says so. I leave the free figure unchecked after secondary volumes, as the test already does. Host free space can move between two calls, so checking it would make the test flaky rather than sharper.

`dialogReplacesThePreviousOne` shows "first" and then "second" and checks that only the second is showing, with message "second". I extend it rather than add a new test, because the same chain of dialogs carries on. First I assert that the first dialog's message is "first", which shows `getLatestAlertDialog` really handed back two different dialogs. Then I show "third" and check that both earlier dialogs are dismissed, that the third is showing, and that its message is "third".

The third alert catches a plugin that only dismisses a dialog it remembers once, or that loses track after the first replacement. Two dialogs alone would hide that fault. I do not click the dialog's button. Whether "OK" becomes the positive or the neutral button is not stated in the test, and guessing would pin the wrong thing.

`clipboardRoundTripAndNonTextClip` checks one `setText`/`getText` round trip, then a URI clip reading back as an empty string. It stays as it is. The new clipboard test covers what that round trip misses. First it overwrites: `setText("first")` then `setText("second")` must read "second".

Next it checks text set from outside. I put a plain-text clip on the `ClipboardManager` directly with `ClipData.newPlainText`, as another app would, and `Clipboard.getText()` must return it. Last it checks the other direction. After the plugin's `setText("outgoing")`, the manager's primary clip must hold that text in its first item. That proves the plugin writes a real clip to the system clipboard rather than keeping its own copy. `ClipData` and `ClipboardManager` are already imported, and every call stays within the framework classes the file already uses.

Taken together, a plugin that rounds instead of truncating, caches its disk stats, counts only one secondary volume, forgets to dismiss the second dialog, or keeps clipboard text to itself now fails a named test. Every existing expectation stays as strict as before. The header comment gets these cases added so it still describes the file. No import changes, because the helpers and tests only use types the file already brings in: `File`, `ContextWrapper`, `StorageManager`, `StorageStatsManager`, `ClipData` and the Robolectric shadows.

@@ -1,8 +1,10 @@
 /*
  * Runs several Unity plugin classes against Robolectric shadows of system services, with a
- * UnityPlayerActivity set up before each test. It checks total memory in MiB and free and total
- * disk space in decimal MB summed over storage volumes. It also checks that a new native alert
- * replaces the one shown, and that clipboard text can be written and read back.
+ * UnityPlayerActivity set up before each test. It checks total memory in MiB, truncated at whole
+ * MiB boundaries, and free and total disk space in decimal MB summed over storage volumes, with
+ * truncated and refreshed storage stats and more than one secondary volume. It also checks that
+ * each new native alert replaces the one shown, and that clipboard text can be written,
+ * overwritten and read back, both from the plugin and from the clipboard service itself.
  */
 package com.gallarel;
 
@@ -48,28 +50,48 @@
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
+    private MobileInfoUtility utilityOver(File[] dirs) {
+        // Supplies the given directories as the external files dirs the utility walks; every
+        // other call goes to the activity.
+        return new MobileInfoUtility(new ContextWrapper(activity) {
+            @Override
+            public File[] getExternalFilesDirs(String type) {
+                return dirs;
+            }
+        });
+    }
+
     @Test
     public void totalMemoryInMiB() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // 3 GiB plus 1000 bytes is 3221226472 bytes; divided by 1048576 that gives 3072, with the
         // extra 1000 bytes dropped.
-        info.totalMem = 3L * 1024 * 1024 * 1024 + 1000;
+        setTotalMemory(3L * 1024 * 1024 * 1024 + 1000);
+        assertEquals(3072, MemoryInfo.getTotalMemory());
+    }
+
+    @Test
+    public void totalMemoryTruncatesAtMiBBoundaries() {
+        // Exactly one GiB is 1024 MiB with nothing dropped.
+        setTotalMemory(1024L * 1024 * 1024);
+        assertEquals(1024, MemoryInfo.getTotalMemory());
+        // One byte short of 2 MiB is 1, not rounded up to 2.
+        setTotalMemory(2L * 1024 * 1024 - 1);
+        assertEquals(1, MemoryInfo.getTotalMemory());
+        // Less than one whole MiB reports zero.
+        setTotalMemory(1024L * 1024 - 1);
+        assertEquals(0, MemoryInfo.getTotalMemory());
+    }
+
+    private void setTotalMemory(long bytes) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = bytes;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-        assertEquals(3072, MemoryInfo.getTotalMemory());
     }
 
     @Test
     public void diskSpaceOverStorageVolumes() {
         // the null entry is a removable volume that is not mounted
         File[] dirs = {activity.getExternalFilesDir(null), activity.getDir("sdcard1", 0), activity.getDir("usb2", 0), null};
-        // Supplies the four directories as the external files dirs the utility walks; every other
-        // call goes to the activity.
-        ContextWrapper context = new ContextWrapper(activity) {
-            @Override
-            public File[] getExternalFilesDirs(String type) {
-                return dirs;
-            }
-        };
         StorageManager storage = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
         // Only the first directory is registered as a volume, marked primary; the other three have
         // none yet.
@@ -78,7 +100,8 @@
         // free and 64,000,000,000 total bytes. Divided by 1,000,000, these give 5000 and 64000.
         shadowOf((StorageStatsManager) activity.getSystemService(Context.STORAGE_STATS_SERVICE))
                 .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 5_000_000_000L, 64_000_000_000L);
-        MobileInfoUtility utility = new MobileInfoUtility(context);
+        // The utility walks the four directories above as its external files dirs.
+        MobileInfoUtility utility = utilityOver(dirs);
         // Primary volume in decimal MB from the storage stats; directories without a volume skipped.
         assertEquals(5000, utility.GetFreeDiskSpaceMB());
         assertEquals(64000, utility.GetTotalDiskSpaceMB());
@@ -87,6 +110,28 @@
         // The total becomes 64000 plus the second directory's total space in whole MB; the free
         // figure is not checked again.
         assertEquals(64000 + dirs[1].getTotalSpace() / 1000000, utility.GetTotalDiskSpaceMB());
+        // A second secondary volume adds its own directory's size too, each in whole MB; the
+        // unmounted null entry still counts for nothing.
+        shadowOf(storage).addStorageVolume(volume(dirs[2]).setIsPrimary(false).build());
+        assertEquals(64000 + dirs[1].getTotalSpace() / 1000000 + dirs[2].getTotalSpace() / 1000000,
+                utility.GetTotalDiskSpaceMB());
+    }
+
+    @Test
+    public void diskSpaceTruncatesAndRefreshesStorageStats() {
+        File primary = activity.getExternalFilesDir(null);
+        shadowOf((StorageManager) activity.getSystemService(Context.STORAGE_SERVICE))
+                .addStorageVolume(volume(primary).setIsPrimary(true).build());
+        StorageStatsManager stats = (StorageStatsManager) activity.getSystemService(Context.STORAGE_STATS_SERVICE);
+        // 1,999,999 free bytes is one whole decimal MB; 32,000,999,999 total bytes is 32000.
+        shadowOf(stats).setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 1_999_999L, 32_000_999_999L);
+        MobileInfoUtility utility = utilityOver(new File[] {primary});
+        assertEquals(1, utility.GetFreeDiskSpaceMB());
+        assertEquals(32000, utility.GetTotalDiskSpaceMB());
+        // New stats are picked up on the next call instead of keeping the first figures.
+        shadowOf(stats).setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 999_999L, 128_000_000_000L);
+        assertEquals(0, utility.GetFreeDiskSpaceMB());
+        assertEquals(128000, utility.GetTotalDiskSpaceMB());
     }
 
     private static StorageVolumeBuilder volume(File dir) {
@@ -105,6 +150,14 @@
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         assertEquals("second", shadowOf(second).getMessage().toString());
+        assertEquals("first", shadowOf(first).getMessage().toString());
+        // A third alert replaces the second in turn; the first stays dismissed.
+        NativeDialog.showAlertDialog("third", "OK");
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
+        assertEquals("third", shadowOf(third).getMessage().toString());
     }
 
     @Test
@@ -116,4 +169,19 @@
         clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("content://x/1")));
         assertEquals("", Clipboard.getText());
     }
+
+    @Test
+    public void clipboardOverwriteAndSharedText() {
+        // Writing again replaces the earlier text.
+        Clipboard.setText("first");
+        Clipboard.setText("second");
+        assertEquals("second", Clipboard.getText());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text placed on the clipboard by someone else is read as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "from elsewhere"));
+        assertEquals("from elsewhere", Clipboard.getText());
+        // Text the plugin writes lands on the system clipboard for other readers.
+        Clipboard.setText("outgoing");
+        assertEquals("outgoing", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
